Adding, inserting or removing rows on FilterableTableModel only changes the row count it inherits. An added row cannot be read and fails with an index error, and a removed row stays on display while the last one disappears. These operations should work whether or not the filter is on. Positions should refer to the displayed rows, the full set should change too, and a new row that the filter hides should join the full set without appearing. Callers also need to read back the full set of rows, because the array they passed in will no longer match it.

The model keeps two arrays, rows for everything and visibleRows for what is on display, and getValueAt reads straight from visibleRows. The class also extends DefaultTableModel, which has its own row storage and derives the row count from it. applyFilter is the only place where the view and the count are brought into line. The inherited addRow, insertRow and removeRow know nothing of either array, so they move the count and leave the data behind.

Take two columns, a name and a tick, with filter column 1 and the rows a/true, b/false, c/true. With no filter, addRow with d/true takes the count from 3 to 4, but visibleRows still has three entries. The insert event tells the table to paint row 3, and getValueAt( 3, 0 ) throws an ArrayIndexOutOfBoundsException. Removal fails more quietly. removeRow( 0 ) drops the count to 2, yet getValueAt( 0, 0 ) still gives a and getValueAt( 1, 0 ) gives b, so the user sees c vanish instead of a. The next applyFilter( false ) brings all three back.

The panel that builds this model hands it out through getDataModel, so any code holding the panel can reach these inherited methods. They look usable, which makes the mismatch worth fixing in the model itself and not in each caller.

I override only insertRow with a Vector, and removeRow. In DefaultTableModel both addRow variants and the array form of insertRow end in that one insertRow, so a single override covers all four ways in. I declare the parameter as a raw Vector because that overrides the method whether the platform declares it raw or with a wildcard. Each override updates both arrays first and calls super last. The super call keeps the inherited count right and fires the usual event, and by the time a listener reacts, getValueAt already answers correctly.

An alternative is to change rows and then simply call applyFilter again. That is shorter, but it announces that all the data changed for a single row, and a table typically loses its selection on that event. It would also silently drop any displayed row whose tick has been cleared since the filter was last applied. Changing just the one position avoids both effects, and applyFilter stays the only thing that re-evaluates existing rows.

Turning rows into a list is the other obvious route. I stay with arrays because applyFilter reads the very array the constructor receives, so a caller that swaps a whole row in its own array and filters again gets the new row today. Copying into a list at construction would break that. With a non-final array field, the model switches to an array of its own only at the first insertion or removal. The caller's array is never resized or reordered. The new arrays are created as Object[][] explicitly, since a caller may legally pass something like a String[][], and a copy of that runtime type would refuse an Object[] row.

Positions need a translation while filtered. In the example the filtered view is a, c. Inserting d/true at view position 1 means before c, which is index 2 of the full set, so the full set becomes a, b, d, c and the view a, d, c. A position equal to the view's length means appending, and then the row goes to the end of the full set. The lookup compares row arrays by identity, which works because the view holds the same arrays. It can start at the view index because the view keeps the full order, so a row never sits earlier in the full set than in the view.

A new row may not pass the filter. Adding d/false while the filter is on stores it in the full set and leaves the view, the count and the listeners alone, so the count stays at 2. A later applyFilter( false ) shows four rows. To decide this, the model has to remember whether filtering is in force, so applyFilter now stores that in filterActive. The existing rule that a filter column of 0 means no filter goes into the same assignment, so insertion follows it too.

The test for a ticked row is written out twice in applyFilter, and insertion would make a third copy. I move it into isShown and use it in all three places. Boolean.TRUE.equals gives the same answer as the instanceof check followed by booleanValue: only a Boolean holding true passes, and null or any other type does not.

Bad positions should still fail, and without leaving the model half changed. Both overrides work out the full index before assigning anything, and a negative position or one past the end trips an array access there with the same exception type. Row data that is too short is padded with null up to the number of columns, extra values are dropped, and null data gives an empty row. The values are copied, so the new row is not tied to the object the caller passes in.

Once the model owns its array, the caller's array is no longer the full set, and getValueAt only reaches the displayed rows. getAllRows closes that gap. It returns a copy of the outer array, so reordering the result does no harm, while the row arrays themselves are shared just as they are with the constructor's array. I leave moveRow and setRowCount alone. They have a similar mismatch, but they need their own decisions about what they mean for hidden rows.

Tests should pin down adding and removing with the filter off and on, the d/false case with no event fired, and the full order after a filtered insertion. They should also check that a listener can read the new row from inside the insert event, that an out-of-range position leaves getAllRows unchanged, and that the constructor's array keeps its length and order.

@@ -4,20 +4,26 @@
  * count and fires a data-changed event; the constructor calls it so the view exists before any
  * getter runs. Cell reads and writes go through the view, whose entries are the same row arrays as
  * the full set, so an edit made while filtered also shows in the full set.
+ * Rows are inserted and removed at view positions, and the full set changes along with the view.
+ * The array given to the constructor is never resized or reordered by this, so getAllRows is the
+ * way to read the full set back.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Vector;
 import javax.swing.table.DefaultTableModel;
 
 public class FilterableTableModel extends DefaultTableModel
 {
    private final ColumnDef[] columns;
-   private final Object[][] rows;
+   private Object[][] rows;
 
 
    private final int filterColumn;
 
    private Object[][] visibleRows;
+   private boolean filterActive;
 
    public FilterableTableModel( ColumnDef[] columns, Object[][] rows, int filterColumn )
    {
@@ -54,6 +60,66 @@
      return visibleRows[row][column];
    }
 
+   // The addRow methods and the array form of insertRow all end up here.
+   @Override
+   public void insertRow( int row, Vector rowData )
+   {
+     // A row outside the view throws here, before anything has changed.
+     int fullIndex = row == visibleRows.length ? rows.length : fullIndexOf( row );
+     Object[] newRow = rowData == null ? new Object[columns.length]
+                                       : Arrays.copyOf( rowData.toArray(), columns.length );
+     rows = insertAt( rows, fullIndex, newRow );
+
+     // A row that the filter hides only joins the full set.
+     if ( isShown( newRow ) )
+     {
+       visibleRows = insertAt( visibleRows, row, newRow );
+       super.insertRow( row, rowData );
+     }
+   }
+
+   @Override
+   public void removeRow( int row )
+   {
+     rows = removeAt( rows, fullIndexOf( row ) );
+     visibleRows = removeAt( visibleRows, row );
+     super.removeRow( row );
+   }
+
+   // Every row, shown or not. The outer array is a copy, the row arrays are the model's own.
+   public Object[][] getAllRows(){ return rows.clone(); }
+
+   private boolean isShown( Object[] row )
+   {
+     return !filterActive || Boolean.TRUE.equals( row[filterColumn] );
+   }
+
+   // The view keeps the order of the full set, so a row never comes earlier there than in the view.
+   private int fullIndexOf( int row )
+   {
+     int index = row;
+     while ( rows[index] != visibleRows[row] )
+       index++;
+     return index;
+   }
+
+   private static Object[][] insertAt( Object[][] source, int index, Object[] row )
+   {
+     Object[][] result = new Object[source.length + 1][];
+     System.arraycopy( source, 0, result, 0, index );
+     result[index] = row;
+     System.arraycopy( source, index, result, index + 1, source.length - index );
+     return result;
+   }
+
+   private static Object[][] removeAt( Object[][] source, int index )
+   {
+     Object[][] result = new Object[source.length - 1][];
+     System.arraycopy( source, 0, result, 0, index );
+     System.arraycopy( source, index + 1, result, index, result.length - index );
+     return result;
+   }
+
    @Override
    public void setValueAt( Object value, int row, int column )
    {
@@ -69,13 +135,14 @@
 
      // A filter column of 0 is treated as no filter, so column 0 can never act as the filter
      // column.
-     if ( active && filterColumn > 0 )
+     filterActive = active && filterColumn > 0;
+     if ( filterActive )
      {
        // count the number of rows that should be displayed...
        int nrOut = 0;
        for ( int i=0; i<nrIn; i++ )
        {
-         if ( rows[i][filterColumn] instanceof Boolean && ( (Boolean)rows[i][filterColumn] ).booleanValue() )
+         if ( isShown( rows[i] ) )
            nrOut++;
        }
 
@@ -83,7 +150,7 @@
        int j = 0;
        for ( int i=0; i<nrIn; i++ )
        {
-         if ( rows[i][filterColumn] instanceof Boolean && ( (Boolean)rows[i][filterColumn] ).booleanValue() )
+         if ( isShown( rows[i] ) )
          {
            visibleRows[j] = rows[i];
            j++;
